A presenter cannot reliably change a message dialog that is already open. A button hidden once never returns, even when the presenter supplies it again, although the warning line does. A title or description that is not supplied leaves an empty line behind instead of disappearing. Screen reader users are told nothing when a text changes under them.

Repeated show calls should always leave the dialog matching the latest values: missing texts and buttons take no space, and supplied ones are visible. Text that changes after the opening content is filled in should be read out, but the opening content itself should not.

The view methods of this dialog read as if they can be called at any time, but only one of them really can. showWarning sets visibility in both of its branches, so a null hides the line and a later non-null value brings it back. The three button methods set visibility in one branch only, and the title and description methods never touch it. The dialog therefore works as long as each method is called once while it opens, and drifts from what the presenter asked for after that.

The button case is the plainest fault. showPositiveButton with a null button sets btnPositive to GONE. If the presenter later passes a button labelled "Retry", the present code only calls setText, so the control holds the new label and stays GONE. The negative and extra buttons follow the same pattern. Under the new code the non-null branch sets the control to VISIBLE and then sets the label, so "Retry" appears.

Title and description have the opposite gap. Passing null today hands null to setText, which leaves an empty but still visible TextView, so its height and margins probably remain as a blank band above the other content. The class comment promises hiding for a button that is not supplied and says nothing of texts, yet the warning already treats null as "not there". I want the same meaning for all three texts: null means GONE, anything else means visible.

An empty string needs care, because the warning deliberately distinguishes it from null: an empty warning shows its line. I keep that rule and apply it to the other two texts. A presenter passing "" as a title keeps the empty visible line it has today, and only null changes its result. Treating the two alike would be tidy, but it would alter what an empty warning does for no reason that this need supplies.

Once content can change in place, there is a second audience to think about. A sighted user sees a new description at once. Someone using a screen reader has focus on a button or on some other line and gets no hint that the text above has been replaced, since the present show methods set text and visibility and do nothing else. An updatable dialog that only updates visually is half a feature, so the change should be spoken as well.

For speaking I use announceForAccessibility on the TextView that changed. The platform call does nothing when accessibility is switched off, so no check of my own is needed. The alternative is to mark the texts as live regions, which would need a newer API level and would give me less control over when the reading starts. announceForAccessibility itself needs API 16, which the project's minimum probably satisfies, but that still has to be checked.

The opening content must not be announced this way. While presenter.start() runs, the dialog is being filled for the first time, and nothing the user already knew has been altered. I therefore keep a flag that is false while start runs and becomes true when it returns. It is reset just before start because a fragment's view can be created more than once in the fragment's life, and each new view has its own opening fill.

A presenter that starts loading in start() and supplies the text afterwards will have that text announced. I think that is right: by then the dialog is already on its way to the user, and the text arriving is a change to what is in front of them.

Not every call is a change, though. A presenter may render everything again when only one value differs, and hearing an unmodified description repeated would be worse than silence. So the text counts as changed only if its view was not visible, or if its current content differs from the new value. Both facts have to be read before the view is updated, because afterwards they always look the same.

Take an open dialog with the description "Sending". Today showDescription("Sent") replaces the text and nothing else happens. With the new code the text is replaced, the comparison finds "Sending" against "Sent", and "Sent" is announced. A second showDescription("Sent") sets the same text again and stays silent. If the presenter then passes null, the line goes away, and a third "Sent" is announced once more, because the view was GONE even though its stored text matches.

I leave empty texts and hidden parts unspoken. An announcement of "" carries nothing, and a message saying that a line has vanished would need new wording and translation. Buttons are left out for a similar reason: hearing only "Retry" gives no clue that it names a control, and the control is reachable by normal navigation once it is visible.

As for structure, repeating visibility handling, comparison and announcement in each of the three text methods would invite the very drift seen in the buttons. Two private helpers, one for texts and one for buttons, hold the rules, and the six show methods each pass their own view. Those methods keep their signatures. RateDialogFragment extends this class and overrides createPresenter and createDialogContent, both of which stay as they are, so it picks up the new behaviour without any work.

One consequence deserves a check. Setting VISIBLE on a non-null value also reveals a view that a layout declares hidden from the start, where today the title, description and button methods would leave it hidden. The layouts probably do not rely on that, since a presenter supplying a value for a permanently invisible control makes little sense, but the one used by the rate dialog should be looked at, because that class supplies its own content.

Tests should pin down the round trip first: null and then a value leaves each button visible with the new label, and the same goes for each text. A null title should be GONE, while an empty one stays visible. For announcements, texts set during start() should produce none, a differing text afterwards exactly one, and a repeated text none. Recreating the view and running start() again should be silent too, which covers the reset of the flag.

@@ -2,12 +2,14 @@
  * Displays a presenter-driven message dialog inside the base dialog layout. The presenter is
  * created in onCreate and started in onViewCreated, after the base class has set the opening
  * animations and background, so it can call the show methods to fill the title, description,
- * warning and buttons. Each button click is forwarded to it, and its dismiss call runs the closing
- * animation that finishes the hosting activity.
+ * warning and buttons, and call them again later to change what the open dialog shows. Each button
+ * click is forwarded to it, and its dismiss call runs the closing animation that finishes the
+ * hosting activity.
  */
 package com.lorvidex.confirmed.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 
 /**
  * Generic message dialog with a title, description, optional warning and
- * positive, negative and extra buttons, driven by a presenter. A button
- * that is not supplied is hidden.
+ * positive, negative and extra buttons, driven by a presenter. A text or
+ * button that is not supplied is hidden.
+ * <p>
+ * The presenter may call the show methods again while the dialog is open.
+ * Each call replaces what the same method showed before, and a hidden part
+ * comes back when it is supplied again. Texts that change after the
+ * opening content has been filled in are announced to accessibility
+ * services.
  */
 public class MessageDialogFragment extends BaseDialogFragment implements MessageDialogContract.View {
     @BindView(R.id.message_dialog_tv_title)
@@ -48,6 +56,12 @@
      * click, so it is non-null wherever it is used.
      */
     protected MessageDialogContract.Presenter presenter;
+
+    /**
+     * Whether the presenter has returned from start for the current view. Until then the show
+     * methods fill the opening content, which is not announced as a change.
+     */
+    private boolean openingContentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created more than once, and each new view gets its own opening content.
+        openingContentShown = false;
         presenter.start();
+        openingContentShown = true;
     }
 
     @OnClick(R.id.message_dialog_btn_neg)
@@ -95,51 +112,67 @@
 
     @Override
     public void showTitle(String title) {
-        tvTitle.setText(title);
+        renderText(tvTitle, title);
     }
 
     @Override
     public void showDescription(String description) {
-        tvDescription.setText(description);
+        renderText(tvDescription, description);
     }
 
     @Override
     public void showWarning(String warning) {
-        // A null warning hides the line; any other value, even an empty one, shows it, so a later
-        // non-null call brings it back.
-        if (warning == null) {
-            tvWarning.setVisibility(View.GONE);
-        } else {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText(warning);
-        }
+        renderText(tvWarning, warning);
     }
 
     @Override
     public void showPositiveButton(DialogButton button) {
-        // Only the button's label text is read here; a null button hides the control.
-        if (button != null) {
-            btnPositive.setText(button.getText());
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
+        renderButton(btnPositive, button);
     }
 
     @Override
     public void showNegativeButton(DialogButton button) {
-        if (button != null) {
-            btnNegative.setText(button.getText());
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        renderButton(btnNegative, button);
     }
 
     @Override
     public void showExtraButton(DialogButton button) {
-        if (button != null) {
-            btnExtra.setText(button.getText());
+        renderButton(btnExtra, button);
+    }
+
+    /**
+     * Shows a text in its view. A null text hides the view; any other value, even an empty one,
+     * shows it, so a later non-null call brings it back.
+     */
+    private void renderText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Compared before the view is updated, so rendering the same text again stays silent.
+        boolean changed = textView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(textView.getText(), text);
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+
+        if (openingContentShown && changed && !TextUtils.isEmpty(text)) {
+            textView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Shows a button's label on its control. A null button hides the control, and a later
+     * non-null one brings it back.
+     */
+    private void renderButton(AdidasButton control, DialogButton button) {
+        // Only the button's label text is read here.
+        if (button == null) {
+            control.setVisibility(View.GONE);
         } else {
-            btnExtra.setVisibility(View.GONE);
+            control.setVisibility(View.VISIBLE);
+            control.setText(button.getText());
         }
     }
 
